The login binding finds three of its views twice. tv_login, tv_introduce and tv_surface_survey are looked up once for the activity's fields and again to receive the click listener. The click targets are also spread over a list of ids and a list of views that must stay in step by position. Each view should be found once, and the click targets should read as one list in the same order. Error texts and click behaviour must stay as they are. One difference is acceptable: when a click view is missing, construction fails before any listener is attached.

The constructor does its work in two passes. The first fills the activity's fields through Utils.findRequiredViewAsType, each call naming the field it serves. The second walks CLICK_IDS, finds each id again through Utils.findRequiredView, stores the result in clickViews and attaches the shared listener. For six of the nine ids the second pass is the only lookup. For tv_login, tv_introduce and tv_surface_survey it repeats one that has just succeeded, and the comment above the field lookups admits as much.

The repetition does no harm to behaviour, but it makes the code harder to follow. Someone reading the loop has to work out that the view behind R.id.tv_login is the one already held in target.tvLogin. CLICK_IDS and clickViews are also parallel arrays: the second is sized from the first, filled by index, and documented only by reference to the first. Once the views themselves can be written down in order, the id list carries nothing that the view list does not.

So I build clickViews directly as an array initializer, in the order CLICK_IDS has today. The three views with fields go in as target.tvLogin, target.tvIntroduce and target.tvSurvey, and the other six are looked up in place. Attaching the listener then becomes a plain loop over the views with no index. CLICK_IDS is private and nothing needs it afterwards, so it goes, and its description moves to the comment on clickViews. That field stays public, keeps its type and holds the same nine entries in the same positions.

I could keep the id array and skip the three known ids inside the loop, but that puts a special case where there is none now. I could also give the six remaining views fields on the activity, but that widens the activity only to tidy this class. Writing Utils.findRequiredView six times would repeat the text "method 'onClick'" six times, so a small private method, findClickView, holds that call and its text. The explanation of why the error names a method rather than a field belongs on it.

Take a layout that has every view. Under the present lines, index 2 of clickViews comes from a fresh search for R.id.tv_login, which should return the same object that target.tvLogin already holds, because both searches start from source with the same id. Under the new lines index 2 is target.tvLogin itself. Index 0 is still the view for R.id.ll_login_wechat and index 8 is still the one for R.id.tv_surface_survey, now taken from target.tvSurvey. All nine get the same clickListener.

Now take a layout where R.id.iv_qq is missing. Today the loop handles indexes 0 to 4 in full, attaching the listener to each, and then throws at index 5. With the new lines the initializer throws at the same id, with the same "method 'onClick'" passed along, but no listener has been attached yet. That is the one difference anyone could observe, and I think it is the better outcome, since a failed construction no longer leaves five views forwarding clicks. If two of the six click views without fields are missing, the one reported is still the first of them in the list.

The order of the two passes now matters, because the initializer reads fields that the first pass sets. It already sits after the field lookups, and a failed field lookup throws before the array is built, so no null entry can reach the loop. I reword the comment above the lookups to say that the three fields double as click views, so that nobody moves the array above them.

A test should pin the contents of clickViews: nine entries in the present order, with entries 2, 7 and 8 being the same objects as tvLogin, tvIntroduce and tvSurvey. A second case should inflate a layout without iv_qq and check that construction throws with the onClick text and that the wechat view has no click listener. Clicking each of the nine views and checking that the activity's onClick receives that view would cover the rest.

@@ -26,17 +26,13 @@
  * views to onClick. Construction throws if a view is missing from the layout.
  */
 public class LoginWithIntroduceActivity_ViewBinding implements Unbinder {
-  /** The views whose clicks go to onClick, in the order @OnClick names them. */
-  private static final int[] CLICK_IDS = {R.id.ll_login_wechat, R.id.tv_register, R.id.tv_login,
-      R.id.tv_agreement, R.id.iv_weixin, R.id.iv_qq, R.id.tv_private, R.id.tv_introduce,
-      R.id.tv_surface_survey};
-
   /**
    * Nulled by unbind, which is how a repeated unbind is caught.
    */
   public LoginWithIntroduceActivity target;
   /**
-   * Click views in CLICK_IDS order, kept only so unbind can remove their listeners.
+   * The views whose clicks go to onClick, in the order @OnClick names them, kept only so unbind
+   * can remove their listeners.
    */
   public View[] clickViews;
 
@@ -44,8 +40,8 @@
     this.target = target;
 
     // Required lookups throw, quoting the field name, when the id is absent or the view has
-    // another class. tv_login, tv_introduce and tv_surface_survey are also looked up again as
-    // click views.
+    // another class. tvLogin, tvIntroduce and tvSurvey double as click views, so they must be set
+    // before clickViews is filled.
     target.tvLogin = Utils.findRequiredViewAsType(source, R.id.tv_login, "field 'tvLogin'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.elPsd = Utils.findRequiredViewAsType(source, R.id.el_psd, "field 'elPsd'", EditLayout.class);
@@ -59,7 +55,18 @@
     target.groupLogin = Utils.findRequiredViewAsType(source, R.id.group_login, "field 'groupLogin'", Group.class);
     target.groupAgreement = Utils.findRequiredViewAsType(source, R.id.group_agreement, "field 'groupAgreement'", Group.class);
 
-    clickViews = new View[CLICK_IDS.length];
+    // Views that already have a field are reused; the others are bound only for their clicks.
+    clickViews = new View[] {
+        findClickView(source, R.id.ll_login_wechat),
+        findClickView(source, R.id.tv_register),
+        target.tvLogin,
+        findClickView(source, R.id.tv_agreement),
+        findClickView(source, R.id.iv_weixin),
+        findClickView(source, R.id.iv_qq),
+        findClickView(source, R.id.tv_private),
+        target.tvIntroduce,
+        target.tvSurvey
+    };
     // Shared by all nine views; the activity's onClick switches on the view id.
     DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
@@ -69,11 +76,17 @@
         target.onClick(view);
       }
     };
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // The error text names the onClick method as the reason this view is required.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(clickListener);
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
     }
+  }
+
+  /**
+   * Looks up a view that is bound only for its clicks. The error text names the onClick method as
+   * the reason the view is required.
+   */
+  private static View findClickView(View source, int id) {
+    return Utils.findRequiredView(source, id, "method 'onClick'");
   }
 
   @Override
